Updating the user's profile after login does not work. Passing a partial object to updateUserData, such as only a new avatar or nickname, wipes every field it does not contain: the token and user id fall back to empty or zero. The change is also never saved, so after a restart init restores the old values from the stored login JSON. Memory and storage then disagree. A profile update should change only the fields it carries, leave the rest alone, and be saved so that it survives a restart. A full login should still replace everything as it does today.

Today the class has one way of copying a JSONObject into the static UserData instance, and it uses it for two different jobs. login calls updateUserData and then saves the whole object as the stored JSON. updateUserData itself sets all eight fields with the opt getters, which return 0 or an empty string when a key is missing. For a full login payload that is right. For anything smaller it is destructive, because every key the caller leaves out is overwritten with a default.

updateUserData touches only the in-memory instance. init rebuilds the instance from the string saved under UserData and json, and only login and clear write that string. Any profile change made through updateUserData therefore lasts only until the next process start.

Here is a concrete case. Suppose the stored login is {"userid":7,"token":"abc","head_photo":"a.jpg"} and the app then calls updateUserData with {"head_photo":"b.jpg"}. Today the instance ends up with userid 0, token "" and head_photo "b.jpg", so the user looks logged out. The stored string is untouched, and after a restart init yields userid 7, token "abc" and head_photo "a.jpg", so the avatar change is lost. With the new behaviour the instance holds userid 7, token "abc" and head_photo "b.jpg". The stored JSON becomes {"userid":7,"token":"abc","head_photo":"b.jpg"}, and a restart gives the same values.

I keep login's semantics exactly as they are. A login response describes the whole session, so it should still reset missing fields to their defaults and still save the object verbatim. To do that, login stops going through updateUserData and calls a private helper that does the full eight-field copy. init can use the same helper, because its body repeats the same eight assignments against the parsed jsonObject. That removes the duplication, and the comment about opt getters moves into the helper, where it still holds. init keeps its early return on an empty string and its try/catch around parsing.

updateUserData becomes a merge. Each field is assigned only when data.has reports its key, so absent keys keep their current values. After that, the stored JSON is read, parsed, and every key of data is put into it. This covers the eight known fields and also any extra keys, which matches how login stores the whole object including keys this class never reads. The merged string is then written back. I iterate data.keys(), which needs java.util.Iterator, so that import is added. I considered reading back only the eight fields from the instance and writing a fresh object, but that would drop the unknown keys login deliberately keeps. It would also change the stored format, which saved data may rely on.

The most important edge case is an update while nothing is stored. After clear, the saved string is empty. If the merge created a new object there, a stray profile update after logout would write a partial session that a later init picks up. So when the stored string is empty, the merge only updates memory and writes nothing. That keeps clear's promise that a later init returns early. If the stored string fails to parse, the exception is printed and nothing is written, which follows init's existing error handling. A key present with a JSON null value behaves as it does today through the opt getters. The difference is that it is now applied only because the caller sent it.

Callers notice one behavioural change, and it is the one asked for. A partial object passed to updateUserData no longer resets the other fields, and its keys now reach shared preferences. A caller passing a complete object gets the same in-memory result as before, plus the persistence. login and clear look the same from outside. The header comment describes what login, init and clear do, so I extend it to say that updateUserData merges and saves.

A test should first pin down the example above: after login with a three-key object and an update of head_photo alone, userid and token survive in memory, and the stored string contains the new head_photo together with the old token. A second case is an update after clear: the instance changes, the stored string stays empty, and init leaves the instance as it is. A third case checks that login with a partial object still zeroes the fields it lacks, so the old reset behaviour of a full login is preserved.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the logged-in user's fields into a static UserData instance and keeps the raw login JSON
- * in shared preferences under UserData and json. login copies the fields and saves the JSON, init
- * rebuilds the fields from the saved JSON, and clear resets the eight fields it copies and blanks
- * the saved string, so a later init returns early.
+ * in shared preferences under UserData and json. login copies every field and saves the JSON,
+ * updateUserData changes only the fields whose keys it receives and merges those keys into the
+ * saved JSON, init rebuilds the fields from the saved JSON, and clear resets the eight fields it
+ * copies and blanks the saved string, so a later init returns early.
  */
 package com.caltador.yuecai.bean;
 
@@ -10,6 +11,7 @@
 import com.caltador.yuecai.MyApplication;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import com.google.gson.Gson;
@@ -34,16 +36,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // The opt getters fall back to 0 or an empty string for missing keys, so a JSON object
-            // with only some keys does not throw here.
-            instance.userid = jsonObject.optInt("userid");
-            instance.phone = jsonObject.optString("phone");
-            instance.is_pwd = jsonObject.optInt("is_pwd");
-            instance.head_photo = jsonObject.optString("head_photo");
-            instance.wx_nickname = jsonObject.optString("wx_nickname");
-            instance.expiration_time = jsonObject.optLong("expiration_time");
-            instance.username = jsonObject.optString("username");
-            instance.token = jsonObject.optString("token");
+            copyAllFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +48,50 @@
      * class does not read.
      */
     public void login(JSONObject data) {
-        updateUserData(data);
+        copyAllFields(data);
         String json = data.toString();
         SharedPrefsUtil.putString(MyApplication.instance, "UserData", "json", json);
     }
 
+    /**
+     * Applies a partial update: only keys present in data change the matching fields, and the same
+     * keys are merged into the saved JSON so the change survives the next init. Fields whose keys
+     * are absent keep their current values in memory and on disk.
+     */
     public void updateUserData(JSONObject data) {
 
+        if (data.has("userid")) instance.userid = data.optInt("userid");
+        if (data.has("phone")) instance.phone = data.optString("phone");
+        if (data.has("is_pwd")) instance.is_pwd = data.optInt("is_pwd");
+        if (data.has("head_photo")) instance.head_photo = data.optString("head_photo");
+        if (data.has("wx_nickname")) instance.wx_nickname = data.optString("wx_nickname");
+        if (data.has("expiration_time")) instance.expiration_time = data.optLong("expiration_time");
+        if (data.has("username")) instance.username = data.optString("username");
+        if (data.has("token")) instance.token = data.optString("token");
+        saveMerged(data);
+
+    }
+
+    private void saveMerged(JSONObject data) {
+        String json = SharedPrefsUtil.getString(MyApplication.instance, "UserData", "json");
+        // With no saved login, as after clear, nothing is written, so an update cannot recreate a session.
+        if (json.equals("")) return;
+        try {
+            JSONObject saved = new JSONObject(json);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                saved.put(key, data.get(key));
+            }
+            SharedPrefsUtil.putString(MyApplication.instance, "UserData", "json", saved.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyAllFields(JSONObject data) {
+        // The opt getters fall back to 0 or an empty string for missing keys, so a JSON object
+        // with only some keys does not throw here and every field is overwritten.
         instance.userid = data.optInt("userid");
         instance.phone = data.optString("phone");
         instance.is_pwd = data.optInt("is_pwd");
@@ -70,7 +100,6 @@
         instance.expiration_time = data.optLong("expiration_time");
         instance.username = data.optString("username");
         instance.token = data.optString("token");
-
     }
 
     public void clear() {
